Once Mouse New H Axis or Mouse New V Axis has been chosen, the next click on any picture is taken for the axis. There is no way to change one's mind, and repeating the choice just repeats the prompt. A successful pick also happens silently. Choosing the same axis pick again should cancel it. A pick that sets an axis should say so in the messages window.

Today mouseNewHAxis and mouseNewVAxis only set mouseAxis_ to H_AXIS or V_AXIS and print a prompt. receivePoint checks mouseAxis_ first, before awaitingPoint_ and before loading the spec. An armed pick therefore swallows the next click on any picture, even one that was meant to load a point or to pick a colour. Nothing ever sets mouseAxis_ back to 0 except that click, so a user who armed a pick by mistake has to sacrifice a click to get rid of it. When the click does land, setAxisPerpendicular writes the field quietly. Only failures, such as an unparsable field or a direction along the other axis, leave a trace in the messages window.

The menu items already exist in the frame and call these two public methods, and I do not want to touch the frame's menus. So the natural control is to make each item a toggle. Asking for the axis that is already armed disarms it. Asking for the other axis simply re-arms for that one. Both methods pass through one private helper that takes the row index, so the prompt and the cancel text come from quatNames_. quatNames_[H_AXIS] is "H axis", which keeps the wording of the existing prompt. The prompt gains a hint that asking again cancels.

For the confirmation, receivePoint needs to know whether the axis was actually written. setAxisPerpendicular already covers every failure path with a message: the two axisField calls on null input and its own "No … can be made" text. Returning a boolean is therefore the least intrusive change. w2H and w2V keep calling it and ignore the result, which Java allows, so their behaviour does not change. receivePoint prints "The H axis is set from the clicked point." only on success. A failed pick is never reported twice or as a success.

The pick still disarms on the click whether or not it succeeds, as before. I am not changing that, because the failure messages tell the user what to fix. Also unchanged: a click with no pick armed loads the spec, and the colour editor's awaitingPoint_ still only matters when no axis pick is pending. A test should pin these sequences down. First, mouseNewHAxis twice leaves mouseAxis_ at 0, and the next receivePoint calls setParameters. Second, mouseNewHAxis then mouseNewVAxis leaves V armed. Third, a successful pick prints the confirmation exactly once, and a pick along the other axis prints only the existing error.

Example: with mouseAxis_ at 0, choosing Mouse New H Axis arms 3 and prompts. Choosing it again today leaves 3 armed and repeats "Click on a drawn picture to set the H axis.". Afterwards it sets 0 and reports that the H axis pick is cancelled, so the following click loads the point. With H armed and axes H = (1,0,0,0) and V = (0,1,0,0), a click giving a direction of (2,0,0,0) from Q1 today writes (1,0,0,0) to H silently. Afterwards it writes the same field and also reports that the H axis is set.

@@ -496,8 +496,9 @@
                || spec.rangeOver == FractalSpec.TRANS) ? spec.rangeOver : Q1;
          mouseAxis_ = 0;
          FastQuaternion from = axisField(scanned);
-         if (from != null)
-            setAxisPerpendicular(axis, spec.centralCoordinates().fastQuaternionValue().minus(from));
+         if (from != null && setAxisPerpendicular(axis,
+               spec.centralCoordinates().fastQuaternionValue().minus(from)))
+            message("The " + quatNames_[axis] + " is set from the clicked point.", false);
          return true;
       }
       if (awaitingPoint_) return false;
@@ -628,14 +629,19 @@
    }
 
    /**
-    * Puts direction into axis row q, made perpendicular to the other axis and normalised.
-    */
-   private void setAxisPerpendicular(int q, FastQuaternion direction) {
+    * Puts direction into axis row q, made perpendicular to the other axis and normalised; false,
+    * with a message, when it cannot.
+    */
+   private boolean setAxisPerpendicular(int q, FastQuaternion direction) {
       FastQuaternion other = axisField(q == H_AXIS ? V_AXIS : H_AXIS);
-      if (direction == null || other == null) return;
-      if (direction.normalizePerpendicularTo(other)) setQuatFields(q, direction);
-      else message("No " + quatNames_[q] + " can be made from a direction along the other axis.",
+      if (direction == null || other == null) return false;
+      if (direction.normalizePerpendicularTo(other)) {
+         setQuatFields(q, direction);
+         return true;
+      }
+      message("No " + quatNames_[q] + " can be made from a direction along the other axis.",
             true);
+      return false;
    }
 
    public void w2H() {
@@ -665,13 +671,26 @@
    }
 
    public void mouseNewHAxis() {
-      mouseAxis_ = H_AXIS;
-      message("Click on a drawn picture to set the H axis.", false);
+      armMouseAxis(H_AXIS);
    }
 
    public void mouseNewVAxis() {
-      mouseAxis_ = V_AXIS;
-      message("Click on a drawn picture to set the V axis.", false);
+      armMouseAxis(V_AXIS);
+   }
+
+   /**
+    * Arms the next click on a picture to set axis row q; asking again for the axis already armed
+    * cancels the pick, so clicks load the clicked point again.
+    */
+   private void armMouseAxis(int q) {
+      if (mouseAxis_ == q) {
+         mouseAxis_ = 0;
+         message("The " + quatNames_[q] + " pick is cancelled.", false);
+         return;
+      }
+      mouseAxis_ = q;
+      message("Click on a drawn picture to set the " + quatNames_[q]
+            + ", or ask for it again to cancel.", false);
    }
 
    // COLOUR MAP
